Several checks in the word list tests can pass without proving anything. `stored()` reports null both when "data" is empty and when no value was delivered at all. It also leaves its listener attached to "data". The toast checks read whatever toast came last, so a save that shows no toast can still pass on a stale message. Rejection is only tried with a single space, never with a truly empty field. Two other checks, that clearing empties the fields and that a destroyed list stops growing, hold even if nothing was filled or saved. Each check should fail when its premise is missing.

The tests drive the add screen through a `save` helper. It builds a `Main6Activity`, fills the four fields and clicks `btnsave`. The tests then check two things: the latest toast text, and what sits under the "data" reference, read back through `stored()`. Several of these checks can pass for the wrong reason, and that is the defect I want to close.

`stored()` creates a one-element array, attaches a `ValueEventListener` to "data" and returns `value[0]` straight away. If the listener fires synchronously, the array holds the snapshot's value. If it does not fire, the array still holds null. `saveRejectsEmptyFieldOrBlankWord` ends with `assertNull(stored())`, so a read that never happened looks the same as an empty database and that final assertion passes.

The listener is also never detached. Every call leaves one more live reader on "data" for the rest of the test, and it keeps writing into an array nobody looks at. That is harmless today, but it is still a leak in a helper whose only job is to take one reading.

So `stored()` should record that a value actually arrived and fail with a clear message if none did. It should also remove its own listener before returning. I keep a `DatabaseReference` in a local so that the add and the remove go to the same reference, and I add the import for that type. The `onCancelled` branch stays empty: a cancelled read never sets the delivered flag, so it now fails the assertion instead of passing as null. I could keep the listener and block until it fires, but the helper's comment already describes a synchronous read "as the app reads it". An assertion on delivery keeps that model and only refuses to guess.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. In the rejection loop, iteration 0 shows "All values are compulsory". If the click in iteration 1 showed no toast at all, iteration 1 would still read that same text and pass. Only the first pass of the loop really checks the message. In `saveStoresEntryUnderPushedKey` the risk is smaller, but the check still cannot tell "exactly this toast" from "this toast after others".

I reset the toast shadow in `save` just before the click. I also add a small helper that asserts exactly one toast was shown and that its text matches. Both toast checks go through that helper. Resetting inside `save` rather than in each test means every caller, including the list test, starts each save from a clean toast state. That costs nothing, because no test reads a toast from before a save. A `@Before` reset would not help here, since the stale toast comes from an earlier save in the same test.

The rejection test also promises more than it tries. Its name says "empty field or blank word", but it only ever sets `values[i] = " "`. An empty string is never typed into any field. I wrap the existing loop in an outer loop over `""` and `" "`, so each of the four fields is tried both empty and blank. That makes eight rejected saves, each expecting the same single "All values are compulsory" toast. Since the app already rejects a lone space in every field with that message, it very likely trims and checks for emptiness, so `""` should be rejected the same way. If it is not, this test is where that should show. The closing `assertNull(stored())` stays and now really means the database is empty.

Here are two inputs side by side. Take `save("1", " ", "b", "c")` run right after `save(" ", "a", "b", "c")`. Today the second call passes its toast check if the click shows no toast, because the latest text is still "All values are compulsory" from the first call. With the reset, the toast count would be 0 and the check fails. Now take the closing read when the listener does not fire synchronously. Today `stored()` returns null and `assertNull` passes. Afterwards the delivery assertion fails first, with a message naming "data".

`clearEmptiesFields` fills the fields and asserts they are empty after `btnclear`. If `fill` left the fields empty, for example because the setup had not finished, the test would pass without `btnclear` doing anything. I keep the values in a local array and assert that each of `et1` to `et4` holds its value before the click. After the click `assertCleared` runs unchanged. The field order matches `fill` and `assertCleared`: et1, et2, et3, et4.

`listShowsEntriesInSavedOrderAndAppendsNewOnes` ends by destroying the list screen, saving a fourth entry and asserting the adapter still holds 3 rows. That only shows the listener was detached if the fourth save really reached the database. If it silently failed, the count would stay 3 anyway. I add a check that "data" now holds 4 children, read through the tightened `stored()` and cast to `Map` as `saveStoresEntryUnderPushedKey` already does. Together the two checks say: the entry exists, and the destroyed screen did not pick it up.

I leave the splash and main-screen tests alone. `splashOpensMainActivity` joins `t1` before asserting, so its null check on the next started activity comes after the thread has finished and is not vacuous. `mainScreenOpensAddAndList` consumes each started intent in turn through `assertStarted`, so its two checks cannot read each other's results.

No app code changes, and neither do the names other files might use. The helpers are private statics inside this test class. `save`, `fill`, `assertCleared` and `assertStarted` keep their signatures. The new helper is private too. The expected texts stay exactly as they are: "Data added successfully" and "All values are compulsory". The stored map shape expected after a save also stays as it is.

One edge case to watch is whether removing the listener inside `stored()` could interfere with `Main4Activity`'s own listener on the same reference. It should not. `removeEventListener` takes the specific listener instance, so only the reader created in that call is detached. The activity's listener stays, and the list test only calls `stored()` after `destroy` in any case.

The comment on `stored()` currently says it reads "data" as the app reads it. That is still true, but it now also reads only once and fails when nothing arrives, so I extend the comment to say so. With these changes each remaining assertion depends on its premise actually holding. A broken delivery, a missing toast or a silent save failure now shows up as a failing test rather than a passing one.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -59,7 +60,7 @@
     @Test
     public void saveStoresEntryUnderPushedKey() {
         Main6Activity add = save("1", "a", "b", "c");
-        assertEquals("Data added successfully", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Data added successfully");
         assertCleared(add);
         Map<?, ?> data = (Map<?, ?>) stored();
         Object key = data.keySet().iterator().next();
@@ -68,11 +69,13 @@
 
     @Test
     public void saveRejectsEmptyFieldOrBlankWord() {
-        for (int i = 0; i < 4; i++) {
-            String[] values = {"1", "a", "b", "c"};
-            values[i] = " ";
-            save(values);
-            assertEquals("All values are compulsory", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[]{"", " "}) {
+            for (int i = 0; i < 4; i++) {
+                String[] values = {"1", "a", "b", "c"};
+                values[i] = blank;
+                save(values);
+                assertOnlyToast("All values are compulsory");
+            }
         }
         assertNull(stored());
     }
@@ -80,7 +83,12 @@
     @Test
     public void clearEmptiesFields() {
         Main6Activity add = Robolectric.buildActivity(Main6Activity.class).setup().get();
-        fill(add, "1", "a", "b", "c");
+        String[] values = {"1", "a", "b", "c"};
+        fill(add, values);
+        EditText[] fields = {add.et1, add.et2, add.et3, add.et4};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], fields[i].getText().toString());
+        }
         add.btnclear.performClick();
         assertCleared(add);
     }
@@ -99,12 +107,14 @@
         assertEquals("\n3)\t Word: g\n\nMeaning: h\n\nSentence: i", rows.getItem(2));
         shown.destroy();
         save("4", "j", "k", "l");
+        assertEquals(4, ((Map<?, ?>) stored()).size());
         assertEquals(3, rows.getCount());
     }
 
     private static Main6Activity save(String... values) {
         Main6Activity add = Robolectric.buildActivity(Main6Activity.class).setup().get();
         fill(add, values);
+        ShadowToast.reset();
         add.btnsave.performClick();
         return add;
     }
@@ -126,19 +136,31 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** What "data" holds now, read as the app reads it. */
+    /** Exactly one toast was shown since the last save, and it says text. */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What "data" holds now, read once as the app reads it; fails if no value arrives. */
     private static Object stored() {
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference("data").addValueEventListener(new ValueEventListener() {
+        boolean[] delivered = new boolean[1];
+        DatabaseReference data = FirebaseDatabase.getInstance().getReference("data");
+        ValueEventListener reader = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue(Object.class);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        data.addValueEventListener(reader);
+        data.removeEventListener(reader);
+        assertTrue("no value was delivered for \"data\"", delivered[0]);
         return value[0];
     }
 }
